The Baton heartbeat reports its outcome in ways that are hard to read or plainly misleading. A debug line claims the heartbeat succeeded before the call is even made. The success message runs the resource name into "is Successful", and the Baton version that the call returns is thrown away. Failure messages are built five or six different ways: sometimes without a separator, sometimes with a typo, sometimes ending in "null". Operators read these event messages to judge resource health, so every failure should read the same way with a useful detail, and success should name the reported major version.

Today `run` builds an `XmlRpcClient` for the resource's heartbeat connection string, calls `Baton.majorVersion` and turns the outcome into a heartbeat event. Before it touches the network it logs "HB for <name> is Successful" at debug level. That line is simply wrong whenever the call then fails, and anyone following a failing resource in the debug log sees a success claim followed by an error.

The failure paths have grown apart. A null result fires an event with the bare text "Baton not available". A returned exception of one of four types has its localized message appended straight onto `errorMessage` with no separator, and is logged under "Baton not availanle - ". The caught `XmlRpcClientException` and `MalformedURLException` use "Baton not available -" with no space after the dash. The other three catch blocks use " - ". The cause is that each branch formats its own text; nothing shared makes the message "not available, then a detail".

I want one private helper that does both halves of a failure: log with the branch-specific log text and the cause, and fire the event with `NOT_AVAILABLE + " - " + detail`. The "Baton not available" text becomes a constant, so the prefix exists in one place. Every branch then passes only what differs: its log message, a detail string and the throwable, or null when there is none. log4j's `error(Object, Throwable)` accepts a null throwable, so the null-result branch can go through the same helper. I keep the five catch blocks separate rather than folding them into one `catch (Exception e)`. Their distinct log messages, such as "URL of BATON Application is invalid.", are the only thing telling a reader which layer failed, and the order already has subclasses ahead of superclasses.

A second small helper, `describe`, produces the detail for a throwable. Today any exception whose localized message is null yields an event ending in "null", which tells the operator nothing. `describe` returns the message, or the exception's class name when the message is null or blank. That way a bare connection exception still says what kind of failure it was.

For the returned-exception check I test `result instanceof Exception` instead of the four named types. The existing branch already casts the result to `Exception`, and the rule it encodes is "an exception handed back instead of a value is not a heartbeat". Today any other exception type returned as the result falls through to the success event, which contradicts that rule. Widening the check is the honest form of it, and it cannot turn a real version value into a failure.

On success I keep the existing "HB for <name>" wording and add the missing space. I append ", Baton major version " followed by the returned value, which is most likely an integer. The call's whole purpose is to fetch that value, and putting it in the event lets an operator see which Baton answered without changing the success rule. The value is still not examined: a result that is neither null nor an exception is a success exactly as before. I reword the comment above the call to say the version is reported but not otherwise checked, and I drop the comment that documents the missing separator, because it would become false. The misleading debug line becomes a neutral "started" line. A new debug line reporting success sits just before the success event fires, so the log only claims success after the call has answered. I deliberately keep the connection string out of the log text.

Some examples for a resource with id 7 and name "B1". A `majorVersion` answer of 3 gives "HB for 7 B1is Successful" today and "HB for 7 B1 is Successful, Baton major version 3" afterwards. A returned `XmlRpcException` with message "fault" gives "Baton not availablefault" today and "Baton not available - fault" afterwards. A thrown `XmlRpcClientException` with message "timeout" gives "Baton not available -timeout" today and "Baton not available - timeout" afterwards. A null result gives "Baton not available" today and "Baton not available - no answer to Baton.majorVersion" afterwards. A thrown `IOException` with message "Connection refused" reads "Baton not available - Connection refused" both before and after. A thrown exception with no message ends in "null" today and in its class name afterwards.

Nothing outside this class should need to change. `getHeartBeatCommand`, `createEvent` and the class name stay as they are, and the test that refers to the class only by `getName()` is unaffected. Which events fire is almost unchanged. Failures still fire failure events, and the one behavioural difference is that an unusual exception type returned as the result now fails instead of succeeding. Message texts do change. Consumers of the events probably display them rather than parse them, but that is worth checking before release. The unused `userName` and `password` fields are left alone.

A test should pin down the exact success text, including the version and the space after the name. It should check that every failure path starts with "Baton not available - " followed by a non-empty detail. It should check that an exception without a message yields its class name, and that a returned exception of a type outside the old four, for example an `IllegalStateException`, now fires a failure event rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Provides a heartbeat check for a resource: the base strategy obtains this object as its command
  * and runs it, and run calls majorVersion on the resource's heartbeat connection string. A null
- * result, an exception object returned as the result, or any thrown exception fires a failure
- * event with an explanatory message. Any other result fires a success event. Events are built by
- * createEvent and carry this strategy and the current resource.
+ * result, any exception object returned as the result, or any thrown exception fires a failure
+ * event whose message always reads "Baton not available - " followed by a detail (the exception
+ * message, or its class name when it has none). Any other result fires a success event naming the
+ * reported major version. Events are built by createEvent and carry this strategy and the current
+ * resource.
  */
 package com.sysavio.workflow.device.baton;
 
@@ -24,6 +26,7 @@
 		Runnable {
 	
 	private static final Logger logger = Logger.getLogger(BatonAdaptorHBS.class);
+	private static final String NOT_AVAILABLE = "Baton not available";
 	private String userName;
 	private String password;
 
@@ -41,46 +44,38 @@
 		String name = "" + hbResource.getId() + " " + hbResource.getName();
 		
 	
-		logger.debug("BatonAdaptortHBS.run... HB for " + name + " is Successful");
+		logger.debug("BatonAdaptorHBS.run... HB for " + name + " started");
 		try {
 			
 			XmlRpcClient baton = new XmlRpcClient(connectionString);
 			Vector<String> params = new Vector<String>();
 	    
-			// Only whether the call answers matters; the returned version value is not examined
-			// beyond null and exception checks.
+			// Only whether the call answers matters; the returned version is reported in the
+			// success message but not otherwise examined.
 			Object result = baton.execute("Baton.majorVersion", params);
-			String errorMessage = "Baton not available";
 			if (result == null) {
-						fireHeartBeatFailureEvent(createEvent(errorMessage)); 
+						reportFailure(name, "Baton returned no major version.", "no answer to Baton.majorVersion", null);
 						return;
 			}
-			// A returned exception's message is appended directly to "Baton not available" with no
-			// separator.
-			if ((result instanceof  XmlRpcException) || (result instanceof XmlRpcClientException) ||
-						(result instanceof MalformedURLException) || (result instanceof IOException)) {
+			// Any exception handed back as the result counts as a failure, not only the
+			// XML-RPC and IO types.
+			if (result instanceof Exception) {
 						Exception ex = (Exception)result;
-						errorMessage = errorMessage + ex.getLocalizedMessage();
-						logger.error("Baton not availanle - " + errorMessage);
-						fireHeartBeatFailureEvent(createEvent(errorMessage)); 
+						reportFailure(name, "Baton returned an exception as result.", describe(ex), ex);
 						return;
 			}
-			fireHeartBeatSuccessEvent(createEvent("HB for " + name + "is Successful"));
+			logger.debug("BatonAdaptorHBS.run... HB for " + name + " is Successful");
+			fireHeartBeatSuccessEvent(createEvent("HB for " + name + " is Successful, Baton major version " + result));
 					} catch (XmlRpcClientException e) {
-				logger.error("Problem with XMLRPC method call from client side." ,e);
-				fireHeartBeatFailureEvent(createEvent("Baton not available -" +e.getLocalizedMessage()));
+				reportFailure(name, "Problem with XMLRPC method call from client side.", describe(e), e);
 			} catch(MalformedURLException e){
-				logger.error("URL of BATON Application is invalid.",e);
-				fireHeartBeatFailureEvent(createEvent("Baton not available -" +e.getLocalizedMessage()));
+				reportFailure(name, "URL of BATON Application is invalid.", describe(e), e);
 			} catch(XmlRpcException e){
-					logger.error("Problem with XMLRPC method call from client side." ,e);
-					fireHeartBeatFailureEvent(createEvent("Baton not available - " + e.getLocalizedMessage()));
+					reportFailure(name, "Problem with XMLRPC method call from client side.", describe(e), e);
 			}catch(IOException e){
-				logger.error("IO Problem",e);
-				fireHeartBeatFailureEvent(createEvent("Baton not available - " + e.getLocalizedMessage()));
+				reportFailure(name, "IO Problem", describe(e), e);
 			}catch(Exception e){
-				logger.error("Catched exception in the Baton HB " ,e);
-				fireHeartBeatFailureEvent(createEvent("Baton not available - " + e.getLocalizedMessage()));
+				reportFailure(name, "Catched exception in the Baton HB", describe(e), e);
 			}
 		
 	}
@@ -91,4 +86,24 @@
 		return new ResourceHeartBeatEvent(this, getResource(), msg);
 	}
 
+	/**
+	 * Logs the failure for the named resource and fires a failure event whose message always
+	 * reads "Baton not available - " followed by the detail.
+	 */
+	private void reportFailure(String name, String logMessage, String detail, Throwable cause) {
+		logger.error(logMessage + " HB for " + name + " failed: " + detail, cause);
+		fireHeartBeatFailureEvent(createEvent(NOT_AVAILABLE + " - " + detail));
+	}
+
+	/**
+	 * Text for a failure detail: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return text;
+	}
+
 }
